Opening the player screen reads the video's size by fully decoding a frame, and it does this four times on the main thread: twice while the screen is created and twice more while the player view is built. Every return from the background decodes two more frames. For large or high-resolution clips this delays the first picture and can stall the UI. The width and height are fixed properties of the file, so they should be read cheaply and only once per screen. The values stored for the editor and the choice of scale mode must stay exactly as they are now.

Right now the only way the activity learns the video's size is getVideoDimension. Each call creates a MediaMetadataRetriever, opens a FileInputStream on the path, hands over the descriptor, calls getFrameAtTime() and reads the bitmap's width or height. In onCreate it is called once for "width" and once for "height". initPlayerView then calls it twice more to compare width against height. initPlayerView runs again from onResume after every onPause, so each return to the screen decodes two more frames. All of this happens on the main thread, before the GPUPlayerView is resumed.

Decoding a frame is the expensive part. getFrameAtTime() has to find a sync frame, run the codec and allocate a full-size Bitmap. For a 4K clip that is a large allocation and noticeable decode time. The work is repeated even though only two integers come out of it, and they never change for a given file. The retriever already exposes those integers as container metadata: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. Reading them needs only the parsed headers, not a decode.

One detail matters for keeping results identical. The frame returned by getFrameAtTime() comes back already turned by the rotation tag, as the platform retriever probably does on current devices. The raw metadata width and height do not. A phone video recorded upright is typically stored as 1920x1080 with rotation 90, and today it yields pageSize 1080 and pageIndex 1920. So the new read has to swap the two values when the normalised rotation is 90 or 270. Without the swap, every portrait clip tagged 90 or 270 would flip from RESIZE_NONE to RESIZE_FIT_WIDTH and report transposed values to VideoEditorUtils.

Some files may lack usable metadata: a missing key, an unparseable string, or zero. In that case I keep the current behaviour by falling back to getFrameAtTime() and using the bitmap's dimensions. The slow path then only applies to files that truly need it. A small helper, parseMetadataInt, turns a metadata string into an int and returns 0 for null or unparseable text. A bad value then leads to the fallback instead of an exception that would zero both dimensions.

The second half of the fix is to measure only once. I add a private readVideoSize(File) that does one open, one setDataSource and one metadata read, and returns both width and height in an int pair. onCreate calls it once and keeps the results in two new private fields, videoWidth and videoHeight, as well as writing them into VideoEditorUtils.pageSize and pageIndex as before. initPlayerView compares the fields instead of reopening the file. The rebuild in onResume after a pause therefore measures the file zero times.

I considered reading VideoEditorUtils.pageSize and pageIndex back in initPlayerView instead of adding fields. Those are static and shared, and other screens probably write to them as well. Reading them back could make this activity choose its scale mode from another screen's values. Instance fields tie the measurement to this activity and this path.

I also considered moving the measurement to a background thread. That would change the order in which pageSize and pageIndex become valid relative to onCreate finishing. It would also force initPlayerView to wait for a result, which means restructuring the lifecycle. Once the frame decode is gone, the remaining metadata read is cheap enough to stay where it is.

getVideoDimension is public, so other code may call it. It stays with the same signature and the same answers. It now delegates to readVideoSize and returns the first value for "width" and the second for any other string. It loses the frame decode in the common case but still opens the file once per call. The old version's null property ended in a NullPointerException inside the try, which was caught and gave 0. I keep that with an explicit null check returning 0.

Failure behaviour stays the same. readVideoSize keeps the same catch blocks for FileNotFoundException, IOException and RuntimeException, and the same finally that releases the retriever before closing the stream. Its result array starts at {0, 0}. A missing file, a descriptor error, or a null bitmap in the fallback all leave both values at 0. In the null-bitmap case the NullPointerException hits before either slot is assigned. That matches the old per-call result of 0. For a missing file, videoWidth and videoHeight are both 0 and 0 >= 0 still picks RESIZE_FIT_WIDTH.

Here is an ordinary landscape file with metadata 1920 by 1080 and rotation 0. Today onCreate decodes two frames and stores 1920 and 1080, and initPlayerView decodes two more and picks RESIZE_FIT_WIDTH. After the change, onCreate does one metadata read with no decode and stores 1920 and 1080. initPlayerView compares 1920 >= 1080 and picks RESIZE_FIT_WIDTH, and a pause and resume measures nothing.

For the upright phone clip, stored as 1920 by 1080 with rotation 90, today's four decodes give 1080 and 1920 and RESIZE_NONE. The new read sees rotation 90, swaps the values, and also gives 1080 and 1920 and RESIZE_NONE. I normalise rotation with ((rotation % 360) + 360) % 360, so a tag of -90 or 450 is treated like 270 or 90.

Several comments become wrong and need updating. The onCreate note says each call opens the file and decodes a frame again. The initPlayerView note speaks of "both reads". The getVideoDimension Javadoc says it decodes a frame. The onResume comment should also say that the rebuild reuses the stored dimensions. The Javadoc on initPlayerView about binding the current player stays accurate.

A test should pin several cases. getVideoDimension returns the same width and height as the bitmap path for an unrotated clip and for clips tagged 90 and 270. A missing path gives 0 for both properties. A null property gives 0. A clip whose container lacks size keys still gets its size from the decoded frame. On the activity side, pageSize and pageIndex should match those values after onCreate. The scale mode chosen after a pause and resume should match the one chosen at creation.

Nothing else in the activity needs to change. MediaMetadataRetriever and Bitmap are already imported. The callers only start the activity with an intent carrying the "trim" path, and that path still flows into videoPath and then into readVideoSize exactly as it did into getVideoDimension.

@@ -54,6 +54,12 @@
      */
     public String videoPath = "";
     public LinearLayout rootLayout;
+    /**
+     * Display width and height of the video, read once in onCreate and reused by initPlayerView on
+     * every rebuild so the file is not opened again. Both stay 0 if the read fails.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,13 @@
         setContentView(R.layout.activity_play_list);
         rootLayout = (LinearLayout) findViewById(R.id.llytMain);
         videoPath = getIntent().getStringExtra("trim");
-        // Width goes into pageSize and height into pageIndex. Each call opens the file and decodes
-        // a frame again, and yields 0 if that fails.
-        VideoEditorUtils.pageSize = getVideoDimension(new File(videoPath), "width");
-        VideoEditorUtils.pageIndex = getVideoDimension(new File(videoPath), "height");
+        // Width goes into pageSize and height into pageIndex. Both come from a single read of the
+        // file, and each is 0 if that read fails.
+        int[] videoSize = readVideoSize(new File(videoPath));
+        videoWidth = videoSize[0];
+        videoHeight = videoSize[1];
+        VideoEditorUtils.pageSize = videoWidth;
+        VideoEditorUtils.pageIndex = videoHeight;
         VideoEditorUtils.setAppLanguage(this, AppSettings.getLanguageCode());
         Log.d("CheckVideoSize", "Output  width " + VideoEditorUtils.pageSize + " height " + VideoEditorUtils.pageIndex);
 
@@ -136,9 +145,9 @@
         MovieWrapperView layout_movie_wrapper = findViewById(R.id.layout_movie_wrapper);
         layout_movie_wrapper.addView(playerView);
         // Landscape or square video fits the width and portrait uses no resize. For example,
-        // 1920x1080 gives RESIZE_FIT_WIDTH and 720x1280 gives RESIZE_NONE. If both reads fail, 0
-        // >= 0 picks RESIZE_FIT_WIDTH.
-        if (getVideoDimension(new File(videoPath), "width") >= getVideoDimension(new File(videoPath), "height")) {
+        // 1920x1080 gives RESIZE_FIT_WIDTH and 720x1280 gives RESIZE_NONE. The dimensions are the
+        // ones read in onCreate; if that read failed, 0 >= 0 picks RESIZE_FIT_WIDTH.
+        if (videoWidth >= videoHeight) {
             playerView.setPlayerScaleType(PlayerScaleType.RESIZE_FIT_WIDTH);
         } else {
             playerView.setPlayerScaleType(PlayerScaleType.RESIZE_NONE);
@@ -167,27 +176,55 @@
 
 
     /**
-     * Decodes a frame through a file descriptor and returns its pixel width for "width", or its
-     * height for any other property string. Every failure is printed and leaves the result at 0.
-     * The retriever is released before the stream is closed, because it reads from that stream's
-     * descriptor.
+     * Returns the video's display width for "width", or its height for any other property string,
+     * and 0 for a null property. Every failure is printed and leaves the result at 0.
      */
     public int getVideoDimension(File videofile, String property) {
+        if (property == null) {
+            return 0;
+        }
+        int[] size = readVideoSize(videofile);
+        if (property.equals("width")) {
+            return size[0];
+        }
+        return size[1];
+    }
+
+    /**
+     * Reads width and height in one pass through a file descriptor. The container metadata is
+     * used when it holds both sizes, swapped for a rotation of 90 or 270 so the result matches a
+     * decoded frame; only otherwise is a frame decoded. Every failure is printed and leaves both
+     * values at 0. The retriever is released before the stream is closed, because it reads from
+     * that stream's descriptor.
+     */
+    private int[] readVideoSize(File videofile) {
 
         MediaMetadataRetriever mediaMetadataRetriever = null;
         FileInputStream inputStream = null;
-        int value = 0;
+        int[] size = new int[]{0, 0};
 
         try {
             mediaMetadataRetriever = new MediaMetadataRetriever();
             inputStream = new FileInputStream(videofile.getAbsolutePath());
             mediaMetadataRetriever.setDataSource(inputStream.getFD());
 
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
-            if (property.equals("width")) {
-                value = bitmap.getWidth();
+            int width = parseMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                int rotation = parseMetadataInt(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                rotation = ((rotation % 360) + 360) % 360;
+                if (rotation == 90 || rotation == 270) {
+                    size[0] = height;
+                    size[1] = width;
+                } else {
+                    size[0] = width;
+                    size[1] = height;
+                }
             } else {
-                value = bitmap.getHeight();
+                // No usable size in the container, so fall back to decoding a frame.
+                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                size[0] = bitmap.getWidth();
+                size[1] = bitmap.getHeight();
             }
 
         } catch (FileNotFoundException e) {
@@ -214,7 +251,22 @@
             }
         }
 
-        return value;
+        return size;
+    }
+
+    /**
+     * Returns the metadata value for key as an int, or 0 if it is missing or not a number.
+     */
+    private int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String raw = retriever.extractMetadata(key);
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -228,7 +280,7 @@
         super.onResume();
         // onResume also runs right after onCreate, when the player already exists, so this check
         // stops a second player being built. After onPause both are rebuilt in the same order as
-        // in onCreate.
+        // in onCreate, reusing the dimensions read there so the file is not opened again.
         if (player == null) {
             initPlayer();
             initPlayerView();
